Changing the library can cost the user entries they never touched. Renaming a book, moving a bookmark, adding or deleting an item drops every entry this version cannot interpret, along with any extra details saved with the others. A save cut short, for instance by a full disk, leaves the whole list unreadable. A delete that cannot be recorded still removes the book's file, so a dead entry stays behind. A change should affect only the item it concerns, and a failed save should leave the previous library intact, books included. The saved format and normal results stay the same.

The index is handled today as a list of Voce objects. tutte parses the JSON array, skips whatever daJson rejects and returns the rest sorted by creataIl. Each change then takes that list, alters it and hands it to salva, which builds a fresh array from nothing and writes it. The list is a filtered view, yet it is used as the source for the next version of the file. That is the root of the first problem: skipping an entry is harmless while showing the library, but becomes a deletion as soon as anything is saved.

An example makes it concrete. Suppose the index holds entry "a" with tipo FILE and creataIl 100, and entry "b" with tipo "PODCAST" and creataIl 200, a type this version does not have. tutte returns only "a", which is sensible. Calling segnaPosizione("a", -5) maps that one-element list, stores posizione 0 and writes an array with one object. "b" is gone, although the user only moved a bookmark in another item.

The same loss happens on a smaller scale inside entries that are understood. salva writes seven fixed fields into a new JSONObject, so any other field present on disk disappears at the next save, for every entry and not just the changed one. After a return to an older version of the app, a single bookmark would be enough to strip whatever a newer one had added.

The second weakness is the write itself. indice.writeText empties the existing file before putting the new text in it. If the disk is full or the process dies midway, what remains is a fragment such as an opening bracket and half an object. The next read throws, tutte sets illeggibile and returns an empty list, and salva refuses to write from then on. That refusal is right, since it avoids overwriting something possibly recoverable, but it also means one unlucky save leaves the library empty and frozen.

The third is the order in elimina. It deletes the stored file and only then saves the list without the entry. If the save fails, the entry is still in the index but its file no longer exists. Since Riproduttore prepares playback from fileDi, the child would be offered a book that cannot open.

I want changes to operate on the JSON array as it was read, not on the parsed list. A private reader, leggi, returns the array, an empty array when no index exists yet, or null when the index is there but cannot be read. tutte becomes a view over it and keeps its results: the same entries, in the same order, and an empty list for a missing or broken index. Null also replaces the illeggibile field. That flag only works if tutte has run just before salva on the same instance, whereas a null return stops each change at the point where it reads.

Adding goes through one small helper that appends to the array. Rename and bookmark share another, aggiorna, which finds the objects whose parsed id matches, applies the copy, and writes the known fields back over the very object that was read. JSONObject.put replaces a value under an existing key and leaves other keys alone, so unknown fields survive. In the example above, segnaPosizione("a", -5) still stores posizione 0 for "a", but "b" goes back to disk with its "PODCAST" type, ready for a version that understands it.

One alternative would be to give Voce a field holding the raw JSON, or to add a catch-all value to Tipo. I prefer neither. Voce is a data class used by the player and the queue, and a raw object inside it would leak into equality and copies. A new Tipo value would make tutte return items that nothing else knows how to play. Keeping unknown entries below the public surface means callers see the same list as before.

For the write, I put the new text in a second file in the same folder, sync it, and then rename it over indice.json. Until the rename, the old index is untouched; after it, the new one is complete. On the device's file system a rename within one folder replaces the target in a single step. renameTo reports failure through its return value rather than an exception, so I wrap it in check, and the surrounding runCatching turns any failure into false, as salva does today. On failure the partial file is deleted.

If the process dies before that cleanup, a leftover can remain in the folder. It does no harm to the index, because reads only look at indice.json and the next save overwrites it. It would however be counted by quantoOccupa, which today excludes only the name indice.json, so that exclusion has to cover the second file too. Otherwise the occupied space would include something that is neither a book nor a video.

elimina keeps its early return for an unknown id. It then removes the matching objects from the array, going from the end so that a removal does not shift positions still to be checked, and saves. Only when the save succeeds does it delete the file. The trade is that a crash between the two steps can leave a file no entry refers to. Some wasted space is a milder outcome than an entry pointing at nothing. LettoreActivity reloads the list with tutte after a delete, so if the save fails the item simply remains, and still works.

A few smaller effects follow. Renaming an unknown id currently rewrites the index unchanged; now nothing is written, and the comment there has to say so. The physical order in the file is no longer re-sorted on each save, but tutte sorts on every read and the sort is stable, so entries with equal creataIl keep the order in which they were added. Keys and value types are exactly the present ones, so existing indexes need no conversion.

I leave aggiungiYoutube returning its entry even when the save fails. That is a questionable habit, but null there is documented as an invalid link, and LettoreActivity branches on null, probably to tell the user the link is wrong. Changing that meaning belongs with a change to the message. aggiungiFile keeps treating a failed save as a failed import, through the same check as now.

Tests should start from an index written by hand with one known entry, one of unknown type and an extra field on the known one. After a rename, a bookmark, an addition and a deletion of another item, the unknown entry must still be in the file, and the extra field must survive a rename of its own entry. Another case should put broken text in indice.json and check that tutte is empty and the text is unchanged after each kind of change. A directory placed at the path of the temporary file makes a save fail, which lets a test confirm that elimina leaves both entry and file in place. Finally, a leftover temporary file must not alter quantoOccupa.

@@ -13,6 +13,9 @@
  * Raccolta di libri/video da file o da YouTube. I FILE vengono copiati nel telefono (così funzionano
  * anche offline). I video YouTube, invece, NON si scaricano: si salva solo l'id del video, da
  * riprodurre poi tramite [Voce.embed].
+ *
+ * L'elenco delle voci sta in un indice JSON. Ogni modifica tocca solo le voci interessate: quelle che
+ * questa versione non sa leggere restano nell'indice come sono, anche se [tutte] non le mostra.
  *
  * Usa solo [Context] e la chiave dell'account (per tenere la libreria separata per ogni account).
  */
@@ -42,20 +45,17 @@
             .apply { mkdirs() }
     }
     private val indice: File get() = File(cartella, "indice.json")
-    // Vero se l'ultima lettura ha trovato l'indice ma non l'ha potuto leggere: allora non si riscrive.
-    private var illeggibile = false
+    // Dove si scrive il nuovo indice: prende il posto di indice.json solo quando è completo, così una
+    // scrittura interrotta non rovina quello vecchio.
+    private val indiceNuovo: File get() = File(cartella, "indice.json.nuovo")
 
     /** Tutte le voci, più recenti in cima. */
     fun tutte(): List<Voce> {
-        illeggibile = false
-        if (!indice.exists()) return emptyList()
-        return try {
-            val a = JSONArray(indice.readText())
-            // Entries that fail to parse are skipped one by one. A broken index file yields an
-            // empty list through the catch, and salva then leaves the file as it is.
-            buildList { for (i in 0 until a.length()) daJson(a.optJSONObject(i))?.let { add(it) } }
-                .sortedByDescending { it.creataIl }
-        } catch (e: Exception) { illeggibile = true; emptyList() }
+        // An index that cannot be read yields an empty list. Entries that daJson does not understand
+        // are skipped one by one: they are not shown, but they stay in the index.
+        val a = leggi() ?: return emptyList()
+        return buildList { for (i in 0 until a.length()) daJson(a.optJSONObject(i))?.let { add(it) } }
+            .sortedByDescending { it.creataIl }
     }
 
     fun voce(id: String): Voce? = tutte().firstOrNull { it.id == id }
@@ -75,7 +75,7 @@
             val v = Voce(nomeFile, nome, Voce.Tipo.FILE, nomeFile, System.currentTimeMillis())
             // The index is written only after the copy succeeds. If it cannot be written, the catch
             // removes the copy and null is returned.
-            check(salva(tutte() + v))
+            check(aggiungi(v))
             v
         } catch (e: Exception) {
             // Removes a partially copied file, so a failed import leaves no orphan in the folder.
@@ -93,26 +93,35 @@
         // A blank or missing name becomes "Video" plus the id.
         val v = Voce(UUID.randomUUID().toString(), nome?.takeIf { it.isNotBlank() }
             ?: "Video $id", Voce.Tipo.YOUTUBE, id, System.currentTimeMillis())
-        salva(tutte() + v)
+        aggiungi(v)
         return v
     }
 
     fun rinomina(id: String, nuovo: String) {
-        // Blank names are ignored. An unknown id rewrites the index unchanged.
+        // Blank names are ignored, and so is an unknown id: nothing is written.
         val n = nuovo.trim(); if (n.isEmpty()) return
-        salva(tutte().map { if (it.id == id) it.copy(nome = n, aggiornatoIl = System.currentTimeMillis()) else it })
+        aggiorna(id) { it.copy(nome = n, aggiornatoIl = System.currentTimeMillis()) }
     }
 
     fun elimina(id: String) {
         val v = voce(id) ?: return
-        if (v.tipo == Voce.Tipo.FILE) File(cartella, v.riferimento).delete()
-        salva(tutte().filterNot { it.id == id })
+        val a = leggi() ?: return
+        // Going backwards, a removal does not shift the entries still to be checked.
+        for (i in a.length() - 1 downTo 0) {
+            if (daJson(a.optJSONObject(i))?.id == id) a.remove(i)
+        }
+        // The file goes only once the index no longer names it. If the index cannot be written, the
+        // entry stays together with its file.
+        if (!salva(a)) return
+        if (v.tipo == Voce.Tipo.FILE) fileDi(v).delete()
     }
 
     /** Salva il punto del video a cui si era fermato il bambino (segnalibro). */
     fun segnaPosizione(id: String, secondi: Int) {
         // Negative seconds are stored as 0.
-        salva(tutte().map { if (it.id == id) it.copy(posizione = secondi.coerceAtLeast(0), aggiornatoIl = System.currentTimeMillis()) else it })
+        aggiorna(id) {
+            it.copy(posizione = secondi.coerceAtLeast(0), aggiornatoIl = System.currentTimeMillis())
+        }
     }
 
     /** File salvato, per i FILE. */
@@ -120,26 +129,64 @@
 
     /** Quanto spazio occupano i libri salvati (solo i file; i video YouTube non occupano nulla qui). */
     fun quantoOccupa(): Long =
-        cartella.listFiles()?.filterNot { it.name == "indice.json" }?.sumOf { it.length() } ?: 0L
+        cartella.listFiles()?.filterNot { it == indice || it == indiceNuovo }?.sumOf { it.length() } ?: 0L
 
     // ---------- interni ----------
 
-    private fun salva(voci: List<Voce>): Boolean {
-        // An index that could not be read is not overwritten, so its entries are not lost.
-        if (illeggibile) return false
-        val a = JSONArray()
-        for (v in voci) a.put(JSONObject().apply {
+    /**
+     * L'indice com'è su disco, comprese le voci che [daJson] non capisce. Vuoto se non esiste ancora,
+     * null se c'è ma non si può leggere: in quel caso chi modifica si ferma e il file resta com'è.
+     */
+    private fun leggi(): JSONArray? {
+        if (!indice.exists()) return JSONArray()
+        return try { JSONArray(indice.readText()) } catch (e: Exception) { null }
+    }
+
+    /** Aggiunge una voce in fondo all'indice. Falso se non è stato possibile salvarla. */
+    private fun aggiungi(v: Voce): Boolean {
+        val a = leggi() ?: return false
+        return salva(a.put(inJson(v)))
+    }
+
+    /** Applica [cambia] alla voce con questo id. Se non c'è, l'indice non viene riscritto. */
+    private fun aggiorna(id: String, cambia: (Voce) -> Voce) {
+        val a = leggi() ?: return
+        var trovata = false
+        for (i in 0 until a.length()) {
+            val o = a.optJSONObject(i) ?: continue
+            val v = daJson(o) ?: continue
+            if (v.id != id) continue
+            // Written over the object read from disk, so fields unknown to this version survive.
+            inJson(cambia(v), o)
+            trovata = true
+        }
+        if (trovata) salva(a)
+    }
+
+    // Scrive i campi della voce in o, senza togliere quelli che o ha già in più.
+    private fun inJson(v: Voce, o: JSONObject = JSONObject()): JSONObject =
+        o.apply {
             put("id", v.id); put("nome", v.nome); put("tipo", v.tipo.name)
             put("riferimento", v.riferimento); put("creataIl", v.creataIl)
             put("posizione", v.posizione); put("aggiornatoIl", v.aggiornatoIl)
-        })
-        // False when the index was not saved. Only aggiungiFile acts on it.
-        return runCatching { indice.writeText(a.toString()) }.isSuccess
-    }
+        }
+
+    // False when the index was not saved: the previous one is then still in place. aggiungiFile and
+    // elimina act on it.
+    private fun salva(a: JSONArray): Boolean = runCatching {
+        // The text is complete and on disk before the rename puts it in place of the old index.
+        indiceNuovo.outputStream().use { out ->
+            out.write(a.toString().toByteArray())
+            out.fd.sync()
+        }
+        // renameTo reports a failure only through its result.
+        check(indiceNuovo.renameTo(indice))
+    }.onFailure { indiceNuovo.delete() }.isSuccess
 
     private fun daJson(o: JSONObject?): Voce? {
         if (o == null) return null
-        // An unknown or missing type drops the entry instead of failing the whole list.
+        // An unknown or missing type hides the entry instead of failing the whole list. It stays in
+        // the index, because changes work on the JSON as read and not on the list of entries.
         val tipo = runCatching { Voce.Tipo.valueOf(o.optString("tipo")) }.getOrNull() ?: return null
         val id = o.optString("id"); if (id.isEmpty()) return null
         // Entries saved without aggiornatoIl fall back to creataIl, matching the constructor
